Maps with very many entries are not always sized correctly. The capacity calculation promises room for the expected number of entries without a resize, but above roughly 25 million entries it can come out too small, so the map rehashes everything while it is being filled. Copying an existing map also bypasses that calculation, although the file comment says every map built here uses it.

The promise should hold for every size and for all three ways of building a map. Capacities for ordinary sizes must stay exactly as they are; only those for multi-million sizes may shift slightly. Contents and order must not change.

The point of mapCapacity is a guarantee: give it an entry count and a hash map created with the result takes that many entries without growing. The present code computes this as the size divided by 0.75f, plus 1.0f, cast to int. The formula is sound on paper, but it runs in single precision, and a float carries only 24 significant bits. Past 2^24 not every int has a float of its own, so the size can be rounded before the division even starts, and the added 1.0f can vanish in the same way.

The smallest size I can work out where this breaks the promise is 25165825, which is three quarters of 2^25, plus one. Converted to float it lies halfway between two representable values and rounds down to 25165824. Dividing by 0.75f gives exactly 33554432, and at that magnitude adding 1.0f changes nothing. The method returns 33554432, which is 2^25. A table of that size has a threshold of 25165824, so the last entry triggers a doubling and a full redistribution of the entries. That is the very cost the presizing exists to avoid, and it comes when the map is at its largest.

Integer arithmetic removes the cause. Dividing by three quarters is multiplying by four thirds, and the floor of 4n/3 is n + n/3 with int division. Adding one gives a value strictly above 4n/3, so three quarters of it is never below n. For 25165825 that is 25165825 + 8388608 + 1 = 33554434. The hash map rounds this up to a table of 2^26, whose threshold is 50331648, so all the entries fit.

I consider switching to double, which would also be precise enough for any int. The integer form is better here because it needs no argument about rounding, and it also makes the special case for sizes below 3 redundant: 0, 1 and 2 give 1, 2 and 3 from the same expression, exactly what that branch returns today. Keeping a separate branch that repeats the general rule would only invite the question of why it is there. Overflow is not a concern under the existing upper bound, since the largest size reaching the formula, 2^30 - 1, gives 1431655765. The negative case and the jump to Integer.MAX_VALUE at 2^30 stay as they are.

Ordinary results have to stay put, because mapCapacity is called from outside too: two places size a LinkedHashSet with mapCapacity(1), and the station search sizes a map from its query cache. The first keeps getting 2. For 12, the documented example, the old path computes 16.0f + 1.0f and returns 17; the new one computes 12 + 4 + 1, also 17. The fraction in n/0.75 is always zero, one third or two thirds, and a float keeps that on the right side of the integer until quotients reach 2^23. The first size whose result moves is 6291458, where rounding up gives 8388612 today and the exact answer is 8388611. The lower number is still sufficient, so nothing is lost there.

The second gap is in copyToMap. The file comment says these helpers size their LinkedHashMap with mapCapacity, yet the branch for several entries hands the argument to the LinkedHashMap copy constructor, which does its own sizing. In some Java releases that internal calculation uses the same single-precision division, so correcting mapCapacity alone would leave large copies exposed. Creating the map at the right capacity first and then calling putAll closes that. When putAll meets a table that is not yet allocated it may raise the planned capacity but never lowers it, so the presizing survives.

To keep the three builders from drifting apart again, I want them to obtain their map from one small private helper that takes an entry count. mapOf and toMapFromList already pass their counts through mapCapacity, so for them this only moves the constructor call. Having copyToMap compute a capacity inline would also work, but it would leave three copies of the same rule, and one of them has already strayed.

Contents and order need a look for the copy path. putAll walks the source in its iteration order, and the new map is insertion-ordered, as one made by the copy constructor is. The result is still an independent map, so the existing remark about later changes to the argument remains true. For repeated keys in pair arrays or lists, the count is an upper bound on distinct keys, so a map sized from it is at worst roomier than necessary.

The comments have to follow the code. The description of mapCapacity quotes the float expression for 12 and lists the small sizes as a separate rule; both need rewording around the integer formula, along with the reason it is enough. The file comment should say that the sizing applies to each LinkedHashMap built here.

A test can pin most of this cheaply, because mapCapacity can be checked without allocating anything. It should expect -1 for -1, the values 1, 2, 3 and 5 for 0, 1, 2 and 3, 17 for 12, 33554434 for 25165825, 1431655765 for 2^30 - 1 and Integer.MAX_VALUE for 2^30. For copyToMap, a source with several entries should come back equal and in the same order, and should stay unchanged when the source is altered afterwards. Filling a map with 25 million entries just to observe a resize is not worth the memory.

@@ -1,6 +1,7 @@
 /*
- * Helpers that build maps from Kotlin Pair arrays, Pair lists or another map. They size a
- * LinkedHashMap with mapCapacity so it holds all entries without resizing. Empty input yields
+ * Helpers that build maps from Kotlin Pair arrays, Pair lists or another map. Each LinkedHashMap
+ * built here comes from newPresizedMap, which sizes it with mapCapacity so it holds all entries
+ * without resizing, however many there are. Empty input yields
  * Kotlin's empty map and a single entry yields Collections.singletonMap. Otherwise a LinkedHashMap
  * keeps insertion order.
  */
@@ -27,26 +28,38 @@
     }
 
     /**
-     * Sizes a hash map for the default 0.75 load factor: 12 gives (int)(12 / 0.75 + 1) = 17.
-     * Negative input is returned unchanged, sizes below 3 get one extra slot, and sizes of 2^30 or
-     * more give Integer.MAX_VALUE.
+     * Sizes a hash map for the default 0.75 load factor. The result is four thirds of the expected
+     * size, rounded down, plus one: 12 gives 12 + 4 + 1 = 17, and 0, 1 and 2 give 1, 2 and 3.
+     * Three quarters of the result is never less than the expected size, so a map created with it
+     * takes that many entries without growing.
+     *
+     * Negative input is returned unchanged, and sizes of 2^30 or more give Integer.MAX_VALUE.
      */
     public static int mapCapacity(int expectedSize) {
         if (expectedSize < 0) {
             return expectedSize;
         }
-        if (expectedSize < 3) {
-            return expectedSize + 1;
-        }
         if (expectedSize < 1073741824) {
-            return (int) ((expectedSize / 0.75f) + 1.0f);
+            // Kept in int arithmetic on purpose. A float has only 24 significant bits, so dividing
+            // by 0.75f can round a large size down and give a table that is too small: 25165825
+            // would give 2^25, which holds only 25165824 entries before it grows.
+            // The largest size that gets here, 2^30 - 1, gives 1431655765, so nothing overflows.
+            return expectedSize + expectedSize / 3 + 1;
         }
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Creates the empty LinkedHashMap that the builders below fill. entryCount is the number of
+     * entries about to be put; repeated keys only make the map roomier than it has to be.
+     */
+    private static LinkedHashMap newPresizedMap(int entryCount) {
+        return new LinkedHashMap(mapCapacity(entryCount));
+    }
+
     public static Map mapOf(Pair... pairs) {
         if (pairs.length > 0) {
-            LinkedHashMap map = new LinkedHashMap(mapCapacity(pairs.length));
+            LinkedHashMap map = newPresizedMap(pairs.length);
             int length = pairs.length;
             for (int i = 0; i < length; i++) {
                 Pair pair = pairs[i];
@@ -69,7 +82,7 @@
                 Pair firstPair = (Pair) pairs.get(0);
                 return Collections.singletonMap(firstPair.getFirst(), firstPair.getSecond());
             default:
-                LinkedHashMap sizeMap = new LinkedHashMap(mapCapacity(pairs.size()));
+                LinkedHashMap sizeMap = newPresizedMap(pairs.size());
                 Iterator it = pairs.iterator();
                 while (it.hasNext()) {
                     Pair pair = (Pair) it.next();
@@ -89,7 +102,11 @@
                 return Collections.singletonMap(entry.getKey(), entry.getValue());
             default:
                 // Copies, so later changes to the argument do not reach the result.
-                return new LinkedHashMap(map);
+                // The copy constructor would do its own sizing instead of using mapCapacity, so
+                // the map is created first and filled in the argument's iteration order.
+                LinkedHashMap copy = newPresizedMap(map.size());
+                copy.putAll(map);
+                return copy;
         }
     }
 }
